The refund detail screen has three gaps. Tapping cancel again before the first request answers sends a second cancel for the same record, which probably comes back as a server error toast. The detail is reloaded on every onStart, and an older load that answers late can overwrite the record from a newer one. After a successful cancel the presenter only notifies the view, so the timeline can keep showing the refund as still active. Repeated cancels while one is running should be ignored. Only the newest load should reach the screen. A successful cancel should refresh the record that was last loaded.

Today the presenter keeps no state between calls. Both cancelRefund and getRefundInfos build an Observable chain, bind it to the view's lifecycle, pass it through RxResultHelper.handleResult, do the request on the io scheduler and call the view on the main thread. Each method then drops whatever subscribe returns. The presenter cannot tell whether a request is still running, and it cannot stop one.

This causes two problems. First, cancelRefund has no guard. The activity passes the detail id into it, probably from a button. If that button is pressed twice in quick succession, dataManager.cancelRefund is called twice with the same user id and detail id. The first call succeeds. The second most likely reaches the server after the refund is already cancelled, gets a result error, and shows it through showError. The user then sees an error toast for an action that worked.

Second, getRefundInfos runs from the activity's onStart, as its own comment says. If the screen leaves view and comes back while a load is still running, two loads for the same refund run at once. Their results can arrive in either order, and each one reaches loadDetail. When the older response comes back last, it replaces the newer record, so the screen shows stale data.

There is also a gap in what a cancel does. After success the response body is ignored and only onCancelRefundSuccess is called, so the detail shown is the one loaded before the cancel. A refund screen should show the cancelled state without forcing the user to leave and return.

I want to fix all three from the subscriptions themselves. In RxJava 1, subscribe(Subscriber) returns a Subscription. RxSubscriber is probably a Subscriber subclass, so I can store that return value in a field for each request. A small static isRunning helper treats a Subscription as running when it is non-null and not yet unsubscribed. This works because the safe wrapper unsubscribes after onCompleted or onError. It also works when the lifecycle binding ends the stream.

A boolean flag is the other approach, set before the request and cleared in _onNext, _onResultError and _onError. I am not using it. If the lifecycle binding stops the stream, none of those callbacks may run, and the flag would stay set. The Subscription's own state does not have that weakness.

The two requests need different rules. For cancel, the earlier request is the one that counts. While cancelSubscription is running, a new cancelRefund call simply returns. For loads, the later request is the one that counts. A new getRefundInfos call first unsubscribes an unfinished refundInfosSubscription and then starts its own. Once unsubscribed, the old chain calls none of its callbacks, so its late result cannot reach loadDetail and its error cannot reach showError.

For the refresh, getRefundInfos stores the refund id it was given in lastRefundId before it starts the request. The cancel's _onNext calls onCancelRefundSuccess as before, then a private refreshAfterCancel that reloads lastRefundId if one is stored. I store the id when the load is requested, not when it succeeds, so the refresh uses the refund the screen most recently asked for even if that load failed. The field is an Integer so that null can mean "never requested". A sentinel value would rely on which refund ids the server never uses. Calling getRefundInfos again also goes through the superseding logic. If the activity already reloads in onCancelRefundSuccess, or finishes, the two loads do not compete. The later one wins, or the lifecycle binding ends it.

Two examples show the difference. If the user taps cancel twice for detail id 7, the current code sends two cancel requests with detailid 7, and the second probably produces an error toast. With the change, only one request is sent. On success the view is notified once, and the last requested refund is loaded again. If onStart calls getRefundInfos(3) twice and the first response arrives last, the current code ends with the first response in loadDetail. With the change, the first subscription is unsubscribed when the second call starts, so only the second response reaches loadDetail.

Other things stay as they are. The data manager calls, the compose order, the schedulers, the error messages passed to showError and the method signatures the activity uses do not change. The Dagger factory still builds the presenter from a DataManager alone. Comments have to follow the new behaviour. The file header gains a sentence about the guards and the refresh. The cancel javadoc no longer claims that the view is only told of success. The load javadoc says that an unfinished earlier load is dropped. The new fields need an import of rx.Subscription, placed before the rx.android import.

A test with a fake DataManager and view should check the following. A second cancelRefund while the first Observable has not emitted triggers no second data manager call. A cancelRefund after the first finishes does trigger one. Two getRefundInfos calls with the first Observable emitting last call loadDetail only with the second result. A successful cancel after getRefundInfos(5) leads to another getRefundInfos request for 5. A successful cancel before any load leads to no load at all.

@@ -2,7 +2,9 @@
  * Runs two requests for the current user, whose id comes from Saver.getUserId(): loading a
  * refund's detail and cancelling a refund detail. Both chains bind to the view's lifecycle and
  * pass through RxResultHelper.handleResult. They do their work on the io scheduler and deliver
- * callbacks on the main thread, where each callback calls the view.
+ * callbacks on the main thread, where each callback calls the view. A cancel is ignored while
+ * an earlier one is still running, a new load replaces an unfinished one, and a successful
+ * cancel reloads the refund that was last requested.
  */
 package com.cydefen.zsgj.mode.modules.refunddetail;
 
@@ -17,10 +19,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RefundDetailPresenter extends BasePresenter<RefundDetailContract.View> implements RefundDetailContract.Presenter {
+
+    /** The running cancel request, if any; another cancel is ignored while it is unfinished. */
+    private Subscription cancelSubscription;
+
+    /** The running detail load, if any; a newer load unsubscribes it so stale results are dropped. */
+    private Subscription refundInfosSubscription;
+
+    /** The refund id of the most recent load, reused to refresh the record after a cancel. */
+    private Integer lastRefundId;
 
 
     @Inject
@@ -30,12 +42,19 @@
 
     /**
      * Takes the detail id from the loaded record, not the refund id used for loading. On success
-     * the response body is not read; the view is only told that the cancel went through.
+     * the response body is not read; the view is told that the cancel went through and the last
+     * requested refund is loaded again. A call made while an earlier cancel is still running is
+     * ignored.
      */
     public void cancelRefund(int detailid) {
+        if (isRunning(cancelSubscription)) {
+            // A cancel for this screen is already on its way; a second tap would only send a
+            // duplicate request.
+            return;
+        }
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, and
         // observeOn puts every callback below on the main thread so they can touch views.
-        dataManager.cancelRefund(Saver.getUserId(), detailid)
+        cancelSubscription = dataManager.cancelRefund(Saver.getUserId(), detailid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -50,6 +69,7 @@
                     @Override
                     public void _onNext(Response data) {
                         getView().onCancelRefundSuccess();
+                        refreshAfterCancel();
                     }
 
                     // Other failures, such as network errors, are printed and shown to the user.
@@ -62,12 +82,32 @@
     }
 
     /**
+     * Reloads the record the screen shows so its timeline reflects the cancellation. Does nothing
+     * if no detail has been requested yet.
+     */
+    private void refreshAfterCancel() {
+        if (lastRefundId != null) {
+            getRefundInfos(lastRefundId);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Called from the activity's onStart, so it runs again each time the screen returns to view.
-     * Each result replaces the adapter's record through loadDetail.
+     * Each result replaces the adapter's record through loadDetail. An unfinished earlier load is
+     * unsubscribed first, so only the newest request can reach the view.
      */
     public void getRefundInfos(int refundid) {
+        lastRefundId = refundid;
+        if (isRunning(refundInfosSubscription)) {
+            // The earlier load is dropped so that its late result cannot overwrite a newer one.
+            refundInfosSubscription.unsubscribe();
+        }
 
-        dataManager.getRefundInfos(Saver.getUserId(),refundid)
+        refundInfosSubscription = dataManager.getRefundInfos(Saver.getUserId(),refundid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
